Clicks in the department search tree behave differently depending on how deep the row sits. Tapping a nested department without children flips its expanded state, while a top-level one keeps it. If an index in a nested click's path is out of range partway down, the click can land on a different department and open the wrong employee list. A top-level expand click with an invalid position throws. Rows at every depth should follow the same rules, and a click that matches no department should do nothing. Results should still appear fully expanded, and valid clicks should still work.

The tree in this fragment is one recursive structure: each AddressOrgListBean.DataBean holds an open flag and a children list of the same type. The click code does not treat it that way. A top-level click is handled by position in the child click listener and in toggleExpand, whereas a nested click goes through handleSonItemClick and handleNestedClick, which have their own lookup and their own toggling. Because the same decisions are written twice, they have drifted apart.

The most serious difference is in how a nested path is walked. handleSonItemClick puts the first level's children into the currentChildren field and then calls handleNestedClick once for each remaining index. When an index is out of range, handleNestedClick simply skips its body. The loop does not learn that the step failed, so the next call runs against the list that was current before the failed step.

Take the path [2, 9, 0], where departList[2] has four children. Step 1 asks for index 9, the check against a size of 4 fails, and currentChildren stays as it is. Step 2 is the last step and asks for index 0, which is valid in that same list, so the click acts on departList[2].children[0]. That department is one level too high and is not the one the path names. If istoEmployees is true, its employee list opens.

I don't know that the adapter ever sends such a path. It probably sends valid ones nearly all the time, and a stale row during a refill is the most likely source of a bad one. Even so, acting on the wrong department is worse than ignoring the tap, and nothing on screen would tell the user what happened. The existing comment promises that a null children list makes the remaining steps do nothing, and an out-of-range index deserves the same treatment.

The second difference concerns rows without children. The comment in toggleExpand says that such rows keep their open flag, so tapping them only redraws. The nested branch does item.open = !item.open with no look at the children. After a search every node is open, so a top-level leaf stays at true after a tap while a nested leaf goes to false, then back to true on the next tap. What that does to the row depends on the adapter, but the state itself is meaningless for a node with nothing to fold.

The third difference is the bounds check on top-level rows. The employee branch checks position against departList before it reads the entry, but the expand branch passes position straight to toggleExpand, which reads departList[position]. With a position of -1, the value RecyclerView uses for no position, the employee branch ignores the click and the expand branch throws an index exception.

I could patch each of these where it stands: reset currentChildren to null on a bad index, repeat the children check in the nested branch and add a range check to toggleExpand. That would fix today's symptoms but keep two copies of the rules, plus a fragment field that only exists to carry a local value between calls. I prefer to separate finding a node from acting on it, with one function for each.

findNode starts at departList and consumes one index per level, keeping both the level and the current node in local variables. It uses getOrNull and returns null on the first index that does not fit, so a failed step can no longer be followed by another one. A node with null or empty children yields an empty level, and any further index then fails in the same way. For [2, 9, 0] it stops at the 9 and returns null. For [2, 0, 3] on a tree that has those entries it returns the same node as the present walk.

handleNodeClick takes the path and the employee flag, gives up when there is no node, and otherwise calls openDepartEmployees or toggleExpand. A top-level row fits this naturally as a path with one index, so the child click listener only has to work out whether the employee view was tapped and pass listOf(position). toggleExpand takes the node instead of a position, and its existing check on children then covers every depth.

One detail needs care. At present a nested callback with a single index does nothing, because the loop runs from 1 until the path size and has no iterations. Since a single index now names a top-level row, forwarding such a path blindly would make it toggle or open something. I therefore forward from onSonItemClick only when mindexs holds more than one entry, and a one-entry or empty path from there stays without effect.

The same split by depth shows up in the expansion after a search. expandAllNodes opens the top level and the first level of children by hand and then hands over to expandAllChildren for the rest. As its comment says, expandAllChildren already recurses until a node has null children, so it can start from departList directly. Every node still ends up open, and the hand-written first two levels have no remaining purpose. Its comments have to describe the wider use, because one of them still speaks of second-level children.

For valid clicks the outcome stays the same. A nested row with children still flips its open flag and the top-level adapter is still notified, because toggleExpand ends with notifyDataSetChanged. A nested leaf now only triggers that redraw, as a top-level leaf does. Opening employees still passes the id and name of the chosen department, with or without children. The constructor is untouched, so OrgSearchResultActivity can go on creating the fragment with its keyword.

Everything that moves is private to the fragment, so no other class has to follow. The header comment does need an update, since it names handleSonItemClick as the place where the path is walked and describes top-level and nested clicks as separate mechanisms.

Tests should pin down the path rules first: [2, 0, 3] reaches the expected node, [2, 9, 0] changes no open flag and opens no employee list, and a path that runs past a leaf is ignored. They should also check that a leaf keeps open at true after a tap on the top level and below it, that a top-level position of -1 is ignored for both kinds of click, and that a nested callback with one index has no effect. A tree of at least three levels should come out of showDepartments with every node open, and a department whose children list is null should not disturb that.

@@ -2,10 +2,10 @@
  * Shows department search results as an expandable tree, loading them through
  * DepartSearchPresenter for the key passed at construction. initData wires the adapter, attaches
  * itself to the presenter and starts the search. showDepartments refills the shared list, opens
- * every node and redraws, or shows a highlighted empty hint when nothing matched. Top-level clicks
- * either open the employee list or toggle a row, while nested clicks arrive as an index path that
- * handleSonItemClick walks down the tree to find the target node. All expand state lives in each
- * node's open flag.
+ * every node and redraws, or shows a highlighted empty hint when nothing matched. A click at any
+ * depth is an index path into that tree: a top-level row is a path of one index, a nested row a
+ * longer one. handleNodeClick finds the node for the path and then either opens its employee list
+ * or toggles the row. All expand state lives in each node's open flag.
  */
 package com.galrenex.system.portal.ui.org.searchResult.org
 
@@ -96,23 +96,19 @@
         
         // 顶级项展开/收起及查看员工
         getDepartAdapter().setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.item_org_search_result_fragment_org_employees) {
-                // 点击"查看员工"按钮
-                if(departList.size > position && position >=0){
-                    val depatBean = departList[position]
-                    val departId = depatBean.id
-                    openDepartEmployees(departId, depatBean.name)
-                }
-            } else {
-                // 处理展开/收起，只使用 open 字段管理展开状态
-                toggleExpand(position)
-            }
+            // 点击"查看员工"按钮，否则处理展开/收起
+            val toEmployees = view.id == R.id.item_org_search_result_fragment_org_employees
+            // A top-level row is a path of one index, so it follows the same rules as nested rows.
+            handleNodeClick(listOf(position), toEmployees)
         }
         
         getDepartAdapter().setOnSonItemClickListener(object : OrgSearchResultDepartAdapter.OnSonItemClickListener {
             override fun onSonItemClick(mindexs: List<Int>, istoEmployees: Boolean) {
                 // 处理任意层级的点击事件
-                handleSonItemClick(mindexs, istoEmployees)
+                // A nested row always has its parent's index in front, so a shorter path names none.
+                if (mindexs.size > 1) {
+                    handleNodeClick(mindexs, istoEmployees)
+                }
             }
         })
         
@@ -152,34 +148,18 @@
         if (data.size > 0) {
             departList.addAll(data)
         }
-        expandAllNodes()
+        expandAllChildren(departList)
         getDepartAdapter().notifyDataSetChanged()
         updateEmptyState()
     }
 
     /**
-     * Opens every node at every depth: the top level and first-level children here, deeper levels
-     * through expandAllChildren, so results appear fully expanded.
-     */
-    private fun expandAllNodes() {
-        for (parent in departList) {
-            parent.open = true
-            val parentChildren = parent.children
-            for (child in parentChildren.orEmpty()) {
-                child.open = true
-                val childChildren = child.children
-                if (childChildren != null) {
-                    expandAllChildren(childChildren)
-                }
-            } // end for (first-level children)
-        } // end for (parents)
-    }
-
-    /**
-     * Recurses until a node has null children; an empty list simply ends that branch.
+     * Opens every node in the list and every node below it, so that results appear fully expanded
+     * when it is given the top level. Recurses until a node has null children; an empty list
+     * simply ends that branch.
      */
     private fun expandAllChildren(child: List<AddressOrgListBean.DataBean>) {
-        // expand second-level children
+        // expand this level, then the levels below it
         if (child.size > 0) {
             val size = child.size
             for (i in 0 until size) {
@@ -193,8 +173,7 @@
         }
     }
 
-    private fun toggleExpand(position: Int) {
-        val parentItem = departList[position]
+    private fun toggleExpand(parentItem: AddressOrgListBean.DataBean) {
         val children = parentItem.children
         // Rows with no children keep their open flag, so tapping them only redraws.
         if (children != null && children.size > 0) {
@@ -203,60 +182,33 @@
         getDepartAdapter().notifyDataSetChanged()
     }
 
-    // 处理子项点击事件（支持任意层级）
-    private fun handleSonItemClick(mindexs: List<Int>, istoEmployees: Boolean) {
-        // Example: mindexs [2, 0, 3] starts at departList[2].children; step 1 picks entry 0 and
-        // descends into its children; step 2 is the last, so entry 3 is opened, toggled or sent to
-        // its employee list. A null children list along the way makes the remaining steps do
-        // nothing.
-        if(mindexs.isNotEmpty()){
-            // 获取第一层索引
-            val firstIndex = mindexs[0]
-            if(departList.size > firstIndex && firstIndex >= 0) {
-                // 获取第一层的children
-                val firstChildren = departList[firstIndex].children
-                if(firstChildren != null && firstChildren.size > 0) {
-                    // 设置当前层级的children
-                    currentChildren = firstChildren
-                    
-                    // 逐层处理剩余的索引
-                    for (i in 1 until mindexs.size) {
-                        val indexInSonsList = mindexs[i]
-                        handleNestedClick(i, mindexs.size, indexInSonsList, istoEmployees)
-                    }
-                }
-            }
-        }
-    }
-    
-    // 当前处理的children
-    private var currentChildren: List<AddressOrgListBean.DataBean>? = null
-    
-    // 处理嵌套点击的方法
-    private fun handleNestedClick(currentJ: Int, indexSize: Int, index: Int, istoEmployees: Boolean) {
-        // 检查是否满足相关条件
-        if(currentChildren != null && currentChildren!!.size > index && index >= 0) {
-            // 使用当前的children来处理
-            val item = currentChildren!![index]
-            // Only the last path entry is acted on; earlier entries just move currentChildren one
-            // level down.
-            if(currentJ == indexSize - 1) {
-                // 到达最后一层，处理最终操作
-                if(istoEmployees){
-                    val departId = item.id
-                    openDepartEmployees(departId, item.name)
-                } else {
-                    // 切换展开状态
-                    item.open = !item.open
-                    // The whole top-level adapter is redrawn, which rebuilds the nested adapters
-                    // from the updated open flags.
-                    getDepartAdapter().notifyDataSetChanged()
-                }
-            } else {
-                // 不是最后一层，进入下一层
-                currentChildren = item.children
-            }
-        }
+    // 处理点击事件（支持任意层级，包括顶级项）
+    private fun handleNodeClick(indexPath: List<Int>, toEmployees: Boolean) {
+        // A path that leads to no node is ignored.
+        val node = findNode(indexPath) ?: return
+        if (toEmployees) {
+            openDepartEmployees(node.id, node.name)
+        } else {
+            // 切换展开状态
+            toggleExpand(node)
+        }
+    }
+
+    /**
+     * Walks down from departList, one index per level, and returns the node the path ends at.
+     * Returns null as soon as an index is out of range, which includes any index below a node
+     * without children. Example: [2, 0, 3] picks departList[2], then its child 0, then child 3 of
+     * that child.
+     */
+    private fun findNode(indexPath: List<Int>): AddressOrgListBean.DataBean? {
+        var level: List<AddressOrgListBean.DataBean> = departList
+        var node: AddressOrgListBean.DataBean? = null
+        for (index in indexPath) {
+            node = level.getOrNull(index) ?: return null
+            // 进入下一层
+            level = node.children.orEmpty()
+        }
+        return node
     }
 
     private fun openDepartEmployees(departId: String, departname: String) {
